ColumnGridLayout handles bad sizing settings poorly. A column count of zero fails with a bare divide-by-zero error, and a negative one is accepted. Spacing or padding too large for the screen, or never configuring the row at all, gives a zero or negative cell width that nobody is told about.

A column count below one should be refused with a message giving the value, leaving the previous setting intact. A row that has children but no usable cell width should fail at measuring, with the numbers behind it. Setters must still be callable in any order, and valid settings must give the same widths.

The whole layout hangs on one number, itemWidth. Three setters compute it, each with its own copy of the same expression: screen width, minus twice the left padding, minus the gaps between columns, divided by the column count. None of them looks at the result, and setColumnCount does not look at its argument either. So every bad configuration either blows up in arithmetic or slips through as a useless width.

The zero column count is the plainest case. setColumnCount stores the count first and divides afterwards, so passing 0 raises an ArithmeticException that only says a division by zero happened. Worse, the field already holds 0 by then, so a later setSpacing or setItemPadding on the same object divides by zero too, even though its own arguments are fine. The error then points at the wrong call.

A negative count does not fail at all. With a screen width of 720, left padding 20 and spacing 2, a count of -1 gives 720 - 40 + 4, which is 684, divided by -1: an itemWidth of -684. The right response to both values is the same: refuse anything below 1 with an IllegalArgumentException naming the value, and do it before the assignment so that the object keeps its last good count and width.

The second family of problems comes from values that are each legal but do not fit together. Take the same 720 screen, padding 20 and 3 columns, and call setSpacing(400, 0). The present expression gives 720 - 40 - 800 = -120, over 3, so itemWidth becomes -40 and nothing is said. A negative number is not a meaningful exact size, and a measure spec packs its mode into the same int as the size, so the value can corrupt the spec rather than merely produce an empty cell.

The third is a row on which no setter has run. The comment on itemWidth admits it: the value stays 0 after construction, so children measure as zero-sized. On screen that is an empty strip with no clue to the cause. It deserves its own wording, because the cure is to call a setter, not to change numbers.

The tempting fix is to throw from whichever setter produces a width below one. I reject that because the setters depend on each other and callers run them in sequence. SectionedAdapter calls setItemPadding, then setSpacing, then setColumnCount, so the middle steps are computed against a column count that is about to be replaced. With the default of 3 columns, setSpacing(400, 0) gives -40, yet a following setColumnCount(1) gives 720 - 40 = 680, a perfectly good cell. Throwing at the first step would break a valid configuration over a passing state.

So the judgement belongs in onMeasure, the first moment the width is really needed. There I throw IllegalStateException if the last computation left no usable width. I place it after the early return for an empty row: with no children there is no cell to size, and such a row should go on deferring to the superclass as it does today.

The message has to explain the number, and that raises the question of when to collect the inputs. If onMeasure read the padding and screen width itself, it could report values other than the ones used, since padding can be changed through setPadding without any recomputation. I prefer to describe the problem at the time of the calculation and keep that text in a field. It starts out saying that no setter has run, becomes null when a width comes out positive, and otherwise holds the width, column count, screen width, left padding and horizontal spacing. For the setSpacing(400, 0) example the error reads that three children cannot be measured because the item width is -40px for 3 columns, followed by 720, 20 and 400.

Doing that in three places would triple the checks along with the formula, so the calculation moves into one private method that all three setters call. The arithmetic stays as it is, including the integer truncation: 720 wide with padding 20, spacing 2 and 3 columns is still 676 / 3 = 225. The comment about doubling the left padding moves with the expression, because that is where it explains something.

The test for a usable width is strictly greater than zero. Truncation matters here: if 2 pixels remain for 3 columns, the division yields 0, and so does -2 over 3. Both mean there is no cell to draw, so both count as a problem. A width of 1 is silly but valid, and I leave it alone.

I deliberately do not reject negative spacing or padding. A small negative gap simply overlaps cells and can still give a positive width, so it works today and is no business of this change. What matters is the result, and the vertical spacing plays no part in it, so it needs no check. getItemWidth also keeps returning whatever was last computed, since a caller may read it between setters.

Besides the refusal of negative column counts, two differences are noticeable to callers. A zero column count now raises IllegalArgumentException in place of ArithmeticException; code catching the latter specifically is unlikely, though it should be checked. And a populated row with no usable width now fails outright where it used to carry on with a broken size. That is stricter, but the old outcome was never a usable row. The comments on the class and on itemWidth have to say this, since the present text promises zero-sized children.

Tests should pin setColumnCount(0) and setColumnCount(-1) throwing with the value in the message, and getItemWidth unchanged afterwards. They should check that setSpacing(400, 0) on a 720 screen does not throw by itself, that measuring with a child then does, and that setColumnCount(1) in between clears the fault and gives 680. A fresh row with a child should fail with the unconfigured wording, and a fresh row without children should measure quietly.

@@ -2,7 +2,9 @@
  * Lays out every child as an equal square cell in one horizontal row across the screen width. The
  * cell side, itemWidth, comes from screen width, left padding, column count and horizontal
  * spacing. It is recomputed only by setSpacing, setItemPadding and setColumnCount, so one of them
- * must run before measuring. onMeasure gives each child an exact itemWidth square, and onLayout
+ * must run before measuring. If none has run, or if the settings leave no room for a cell,
+ * onMeasure throws IllegalStateException as soon as there are children to measure. Otherwise
+ * onMeasure gives each child an exact itemWidth square, and onLayout
  * places the children left to right with horizontalSpacing between them.
  */
 package com.qihoo.yunpan.phone.widget;
@@ -31,10 +33,17 @@
 	private int verticalPadding = 0;
 
 	/**
-	 * Stays 0 after construction, because the constructor does not compute it, so children would
-	 * measure as zero-sized until a setter runs.
+	 * Stays 0 after construction, because the constructor does not compute it. Between setters it
+	 * may be zero or negative; only a positive value can be measured.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Why itemWidth cannot be used, or null if it can. The text is written when itemWidth is
+	 * computed, so it names the values that really went into the calculation.
+	 */
+	private String itemWidthProblem = "item width was never computed, call setColumnCount, "
+			+ "setSpacing or setItemPadding first";
 
 	public ColumnGridLayout(Context context)
 	{
@@ -49,16 +58,14 @@
 		this.horizontalSpacing = w;
 		this.verticalSpacing = h;
 		
-		// Left padding is doubled on the assumption that right padding equals it. At width 720 and
-		// density 2 with 3 columns: (720 - 40 - 2*2) / 3 = 676 / 3 = 225.
-		this.itemWidth = (AppConfig.screenWidth - getPaddingLeft() * 2 - (this.columnCount - 1) * this.horizontalSpacing) / this.columnCount;
+		updateItemWidth();
 	}
 	
 	public void setItemPadding(int l, int t)
 	{
 		this.setPadding(l, t, l, t);
 		
-		this.itemWidth = (AppConfig.screenWidth - getPaddingLeft() * 2 - (this.columnCount - 1) * this.horizontalSpacing) / this.columnCount;
+		updateItemWidth();
 	}
 	
 	public int getItemWidth()
@@ -111,6 +118,13 @@
 			return;
 		}
 
+		// All setters have had their turn by now, so an unusable width is a real mistake.
+		if (itemWidthProblem != null)
+		{
+			throw new IllegalStateException("ColumnGridLayout cannot measure " + count
+					+ " children: " + itemWidthProblem);
+		}
+
 		for (int i = 0; i < count; i++)
 		{
 			childSpec = MeasureSpec.makeMeasureSpec(itemWidth,
@@ -127,11 +141,48 @@
 		this.setMeasuredDimension(AppConfig.screenWidth, itemWidth + this.getPaddingBottom() + this.getPaddingTop());
 	}
 
+	/**
+	 * Sets the number of columns that share the screen width.
+	 *
+	 * @throws IllegalArgumentException if count is below 1; the previous count is kept
+	 */
 	public void setColumnCount(int count)
 	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+		}
+
 		columnCount = count;
 		
-		itemWidth = (AppConfig.screenWidth - this.getPaddingLeft() * 2 - (columnCount - 1) * horizontalSpacing)
+		updateItemWidth();
+	}
+
+	/**
+	 * Recomputes itemWidth from the current settings. An unusable width is only noted here and not
+	 * thrown, because callers run several setters in a row and a later one may still make the
+	 * cells fit. onMeasure reports it if it remains.
+	 */
+	private void updateItemWidth()
+	{
+		int screenWidth = AppConfig.screenWidth;
+		int leftPadding = this.getPaddingLeft();
+
+		// Left padding is doubled on the assumption that right padding equals it. At width 720 and
+		// density 2 with 3 columns: (720 - 40 - 2*2) / 3 = 676 / 3 = 225.
+		itemWidth = (screenWidth - leftPadding * 2 - (columnCount - 1) * horizontalSpacing)
 				/ columnCount;
+
+		if (itemWidth > 0)
+		{
+			itemWidthProblem = null;
+		}
+		else
+		{
+			itemWidthProblem = "item width is " + itemWidth + "px for " + columnCount
+					+ " columns (screen width " + screenWidth
+					+ ", left padding " + leftPadding + " counted twice"
+					+ ", horizontal spacing " + horizontalSpacing + ")";
+		}
 	}
 }
